Saving a bedtime alarm for a time of day that has already passed makes it go off right away. The repeating alarm is registered with whatever start time is handed in. A start that is at or before the present moment triggers the broadcast as soon as the alarm is registered, instead of at the next bedtime. The debug log also reports "bed time alarm set" when no alarm service could be obtained and nothing was scheduled.

Scheduling should always begin at the next future occurrence of the chosen time, with the same daily rhythm. The log should state the start time actually used, and say plainly when no alarm could be registered. The stored alarm time must stay exactly what the caller passed.

In the non-null branch of invokeSuspend, the step copies alarmTime into triggerAt and passes it straight to setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing compares that value with the current clock. For RTC_WAKEUP, a trigger time in the past means the first delivery is due immediately, and only later deliveries follow the daily interval. One caller passes calendar.timeInMillis. That calendar is probably set to today's date with the chosen hour and minute, so choosing a bedtime that is earlier than the present time of day produces a start in the past. The BedtimeBroadcastReceiver then fires within moments of the user pressing save.

The second weakness sits right after the scheduling block. The comment there already admits it: when getSystemService does not return an AlarmManager, nothing is scheduled, but the "set" debug line is still logged. Anyone reading the log would believe an alarm exists when it does not. Both problems are the same gap: the set branch reports and uses a start time without checking that it is the one the alarm will really honour.

My fix is a small static helper, nextTriggerAt(requestedAt, now). If requestedAt is later than now, it returns requestedAt unchanged. Otherwise it counts the whole INTERVAL_DAY steps between the two values, adds one more, and returns requestedAt moved forward by that many days. invokeSuspend keeps the caller's value as requestedAt. It computes triggerAt from it with System.currentTimeMillis() and uses triggerAt for setInexactRepeating and for the log. I make the helper package-private and static and give it the clock as a parameter, so a test can call it with fixed values and needs no Android context or AlarmManager.

I considered rolling forward by calendar days with a Calendar, which would follow daylight-saving shifts. The alarm itself repeats in fixed INTERVAL_DAY steps, though, so a calendar-correct first trigger would be followed by repeats that drift back to the fixed rhythm anyway. Moving the start in the same fixed steps keeps the first and later deliveries on one grid, and it keeps the helper to plain arithmetic. I also considered clamping the start to now plus a small margin. That would fire at a random moment rather than at bedtime, which is worse than firing tomorrow at the chosen time.

The boundary is requestedAt equal to now. I treat it as passed and move it a day ahead, because a start of exactly now has the same effect the task complains about: the alarm goes off the moment it is saved. The comparison is therefore strictly requestedAt greater than now for the unchanged case.

Here are some concrete values with now at 1_700_000_000_000. A request one hour earlier, 1_699_996_400_000, gives (3_600_000 / 86_400_000) = 0 elapsed days today, plus one. The alarm then starts at 1_700_082_800_000, which is 23 hours ahead, at the same time of day tomorrow. Under the present lines that same request is passed as is and fires immediately. A request of exactly now becomes 1_700_086_400_000. A request two days and five milliseconds old gives 2 elapsed days, plus one, so the start is 1_700_086_399_995, just under a day ahead. Any request later than now, such as 1_700_000_060_000, passes through untouched, the same as today.

Very negative inputs could overflow the subtraction. Callers hand in a wall-clock calendar value, though, so I do not add handling for that. The multiplication by INTERVAL_DAY stays far from the long range for any realistic timestamp.

What gets stored stays exactly as before. The final copy call still passes this.alarmTime with mask 13, so the settings hold the caller's value, not the rolled-forward start. This matters because the stored value probably feeds the displayed bedtime and later saves. Replacing it with tomorrow's timestamp would change what the settings screen shows and what saved data holds. The cancel branch is untouched: it still builds the PendingIntent with request code 314 and the same flags, cancels it, and removes it from the AlarmManager.

For logging, I keep the isLoggable check before building strings. When the manager was obtained and the start was not moved, the message stays "bed time alarm set " followed by the start time, the same text as today for future requests. When the start was moved, the same message adds the originally requested value in parentheses, so the log shows both numbers. When no AlarmManager was obtained, the step logs at WARN that the alarm was not set, instead of the misleading DEBUG line. That is a real failure to schedule rather than routine tracing. LogPriority.WARN comes from the logcat library the file already uses, and the call has the same shape as the existing DEBUG calls.

Several comments have to follow the code. The class header gains a sentence saying that past times start at their next daily occurrence while the stored value is kept as given. The field javadoc on alarmTime says the same from the field's side. The comment about a missing service now describes the warning instead of the misleading log. The "repeats once a day" note says that the first delivery is at triggerAt. The comment before the logging block says which message is used in which case.

A test should pin down nextTriggerAt at its edges. The cases are a request later than now (unchanged), a request equal to now (exactly one day later), a request a few minutes earlier (same offset, one day later), and a request several whole days plus a remainder earlier. For every past input, the result must be strictly greater than now, at most one INTERVAL_DAY beyond it, and congruent to the request modulo INTERVAL_DAY. A separate check on the step should confirm that the returned settings still carry the unmodified alarmTime.

Callers need no changes. Both constructor calls keep their arguments, and updateData still receives settings whose alarmTime is the value passed in. The only behaviour a user notices is that a bedtime set earlier than the current time of day no longer fires at once; it first rings at that time tomorrow. The only other visible difference is in the log text for rolled starts and for a missing alarm service.

@@ -4,6 +4,9 @@
  * it. In both cases the returned settings copy carries alarmTime, so the stored value and the
  * alarm change in the same update. The store supplies the Context used both for the AlarmManager
  * lookup and for the PendingIntent.
+ *
+ * A requested time that is not later than the current time does not start the alarm at once:
+ * scheduling begins at its next daily occurrence, while the stored value stays as given.
  */
 package app.settings;
 
@@ -31,7 +34,8 @@
    public Object state;
    /**
     * Null means cancel; otherwise the value is in epoch milliseconds, since RTC_WAKEUP takes
-    * wall-clock time.
+    * wall-clock time. It is stored unchanged even when the alarm itself starts a number of whole
+    * days later because the requested moment has already passed.
     */
    public final Long alarmTime;
    public final SettingsStore store;
@@ -54,6 +58,22 @@
       return ((ScheduleBedtimeAlarm)this.create((AppSettingsSerializable)settings, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
+   /**
+    * Returns the first daily occurrence of requestedAt that lies strictly after now. A requested
+    * time later than now is returned unchanged; otherwise it is moved forward by as many whole
+    * AlarmManager.INTERVAL_DAY steps as needed, which keeps it on the same fixed 24-hour grid
+    * that the repeating alarm follows afterwards. A requested time equal to now also moves a day
+    * ahead, since it would otherwise fire as soon as it is registered.
+    */
+   static long nextTriggerAt(long requestedAt, long now) {
+      if (requestedAt > now) {
+         return requestedAt;
+      }
+
+      long elapsedDays = (now - requestedAt) / AlarmManager.INTERVAL_DAY;
+      return requestedAt + (elapsedDays + 1L) * AlarmManager.INTERVAL_DAY;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -61,10 +81,13 @@
       Long time = this.alarmTime;
       AlarmManager alarmManager = null;
       if (time != null) {
-         long triggerAt = time;
+         long requestedAt = time;
+         // A start that is not later than now would make the repeating alarm fire immediately, so
+         // the first trigger is moved to the next daily occurrence of the requested time.
+         long triggerAt = nextTriggerAt(requestedAt, System.currentTimeMillis());
          Object service = this.store.context.getSystemService(Context.ALARM_SERVICE);
-         // If the service is missing or is not an AlarmManager, nothing is scheduled, but the
-         // "set" debug line below is still logged.
+         // If the service is missing or is not an AlarmManager, nothing is scheduled and a
+         // warning is logged below instead of the "set" debug line.
          AlarmManager manager = service instanceof AlarmManager ? (AlarmManager)service : alarmManager;
          if (manager != null) {
             Context context = this.store.context;
@@ -74,15 +97,23 @@
             // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
             PendingIntent broadcast = PendingIntent.getBroadcast(context, 314, new Intent(context, BedtimeBroadcastReceiver.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
             Intrinsics.checkNotNullExpressionValue(broadcast, "getBroadcast(...)");
-            // repeats once a day
+            // first fires at triggerAt, then repeats once a day
             manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, broadcast);
          }
 
-         // isLoggable is checked first, so the message string is built only when debug output is
-         // on.
+         // isLoggable is checked first, so each message string is built only when its priority is
+         // on. The "set" line is logged only when an alarm was registered, and names the requested
+         // time as well when the start was moved forward.
          LogcatLogger logger = LogcatLogger.Companion.getLogger();
-         if (logger.isLoggable(LogPriority.DEBUG)) {
-            logger.log(LogPriority.DEBUG, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this.store), "bed time alarm set " + triggerAt);
+         if (manager == null) {
+            if (logger.isLoggable(LogPriority.WARN)) {
+               logger.log(LogPriority.WARN, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this.store), "bed time alarm not set, AlarmManager unavailable");
+            }
+         } else if (logger.isLoggable(LogPriority.DEBUG)) {
+            String message = triggerAt == requestedAt
+               ? "bed time alarm set " + triggerAt
+               : "bed time alarm set " + triggerAt + " (requested " + requestedAt + ")";
+            logger.log(LogPriority.DEBUG, LogcatKt.outerClassSimpleNameInternalOnlyDoNotUseKThxBye(this.store), message);
          }
       } else {
          Context context = this.store.context;
